An existing instance holding a creator's linked merchant accounts changes whenever the list handed to its constructor is changed later. The same happens when someone modifies the list returned by `getLinkedMerchantAccounts`. Its hash code and equality then shift after construction, which breaks it as a key in hash-based collections, and a later parcel write sends accounts the instance never had. Each instance should keep the accounts it was built with.

The constructor checks the argument with `Preconditions.checkNotNull(list, 1)` and then assigns the caller's list straight to `linkedMerchantAccounts`. Everything else in the class reads that one reference. `hashCode` returns `linkedMerchantAccounts.hashCode()`, `equals` compares it through `Preconditions.areEqual`, and `writeToParcel` writes its size and elements. The getter hands out the same reference. So the object is only as stable as whatever list the caller passed in. One known caller builds it from a fresh `newArrayList`, but nothing stops that caller, or anyone holding the getter's result, from adding or removing accounts afterwards.

Here is a concrete case. A caller builds an `ArrayList` holding one account `a`, constructs the info object and puts it in a `HashSet`. It then appends account `b` to its own list. Today the object's hash code moves from the hash of `[a]` to the hash of `[a, b]`, so `set.contains(info)` returns false even though it is the same object. A later `writeToParcel` writes a count of 2 followed by both accounts. With the change, the object keeps a copy taken at construction. The hash stays that of `[a]`, the set lookup succeeds, and the parcel carries a count of 1 and `a` alone.

I take an unmodifiable snapshot in the constructor: `Collections.unmodifiableList(new ArrayList(list))`. Wrapping the caller's list without copying would stop writes through the getter but would still follow the caller's later mutations. Copying without wrapping would protect against the caller but still let anyone who calls the getter change the instance. Doing both covers both ways in. Copying lazily in `hashCode` or in the getter would be worse, because `equals` and the parcel path would still see the live list. The `ArrayList` copy keeps element order and accepts null elements just as before, so `writeParcelable` still receives the same elements in the same order. The parcel format does not change: a count, then each element.

One thing a caller can notice: `getLinkedMerchantAccounts` now returns a list that throws `UnsupportedOperationException` on `add` or `remove`. Known readers only take the size or iterate, and `CreatorShoppingInfoMapper.toMap(this)` probably only reads the list as well, though that still has to be checked. The parcel round-trip test passes an `Arrays.asList` list. It copies fine, and the unmodifiable wrapper's `equals` delegates to the copy, so the equality it asserts still holds. The header comment currently says the list is stored as given. I rewrite that sentence, and the imports gain `ArrayList` and `Collections`.

A test should build the object from a mutable list, record its hash code, mutate the source list, and assert that the hash code, `equals` against a second instance made from the original contents, and the size returned by `getLinkedMerchantAccounts` are all unchanged. A second case should assert that adding to the getter's result throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Holds a creator's linked merchant accounts as a plain list and exposes it through the
  * CreatorShoppingInfo interface. The constructor rejects a null list through Preconditions and
- * stores the list as given. Equality and hash code depend on that list alone, so two instances
- * holding equal lists compare equal. toTree turns the object into a map with
+ * keeps an unmodifiable snapshot of it, so later changes to the caller's list, or attempts to
+ * change the list returned by getLinkedMerchantAccounts, cannot alter an existing instance.
+ * Equality and hash code depend on that snapshot alone, so two instances holding equal lists
+ * compare equal and the hash code stays stable. toTree turns the object into a map with
  * CreatorShoppingInfoMapper and wraps it in a tree named XDTCreatorShoppingInfo. writeToParcel
  * flattens the list as a count followed by each element.
  */
@@ -18,6 +20,8 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +32,9 @@
 
     public CreatorShoppingInfoImpl(List list) {
         Preconditions.checkNotNull(list, 1);
-        this.linkedMerchantAccounts = list;
+        // Copy before storing: equals, hashCode and writeToParcel all read this list, so a caller
+        // that keeps mutating its own list would otherwise change an instance already in use.
+        this.linkedMerchantAccounts = Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // com.dalnera.model.shopping.merchant.CreatorShoppingInfo
